A consult order carries its attachments as raw entries, each with a URL, a name and an alias, and any of these can be missing or blank. A screen that wants to list them has to work out for itself which entries can be opened and what to call each one. The order record should offer this directly: the entries that have a URL, in their existing order, and a readable label for each, preferring the alias, then the name, then the file part of the URL. The stored values and the JSON mapping must stay as they are, so that current callers see no difference.

The bean holds attachments in AttachentList and hands back exactly that list from its getter. Each entry keeps a URL, a name and an alias, each kept as given and null when missing, as the comment on the entry class says. That is a faithful record of the response but not something a screen can show as it stands. An entry without a URL has nothing to open, and an entry without an alias needs some other text. Today that decision falls to whoever reads the list, and two screens could easily decide it differently.

The decision depends on nothing but the attachment's own three values, so I think it belongs beside them. I want two small operations: one on DataEntity that returns the entries worth listing, and one on the entry that returns the text to show for it. The first is listOpenableAttachments and the second is resolveLabel. Neither takes an argument, and neither needs anything from Android or from the screen, which keeps them easy to test.

I could filter inside getAttachentList or make the alias getter fall back to the name. I rule both out. The getter's present contract is that it returns the same list the bean holds, so changes made through it show in the bean, and a filtered copy would quietly break that. A getter that substitutes another field's value would also hide what the response really said. Separate methods leave every existing accessor telling the plain truth.

AttachmentUrlTotal is the other tempting source, since it is one string that sits next to the list. I do not use it. The comment there already says nothing keeps the two consistent, and nothing beside the field defines how the string would be split. Guessing a separator would be a way to show broken entries. I extend that comment to say the new method reads only AttachentList, so nobody assumes the two are merged.

Serialization matters because the file relies on Gson's name-based mapping, where the field names are the keys. Adding a cached label or a cached list as a field would put a new key into any JSON written from the bean. So I compute on each call and store nothing. I also avoid a get prefix on the new methods, because some JSON tools other than Gson write out whatever looks like a property. The cost is a short loop and a little string work, which is negligible for a handful of attachments.

Take three entries. The first has alias "Chest scan", name "a81f.jpg" and URL "/files/a81f.jpg". The second has a blank alias of two spaces, a null name and URL "/files/scan02.jpg?w=200". The third has a null alias, name "notes.txt" and an empty URL. At present getAttachentList returns all three, and reading the second entry's alias or name gives only spaces or null. With the new method the result is a list of the first two, in that order, labelled "Chest scan" and "scan02.jpg". Asking the third entry for its label directly still gives "notes.txt", because labelling does not depend on whether the entry can be opened.

The URL fallback needs some care. The query and the fragment are cut off before I look for the last slash, so a slash inside a query value cannot be mistaken for a path separator. With "/files/scan02.jpg?next=/home" the label is still "scan02.jpg". If the path ends in a slash, as in "/files/", the last segment is empty, and I return the whole trimmed URL instead of an empty label. I do not decode percent escapes: a malformed escape would then need its own error handling, and an undecoded name is still recognisable. An entry with no alias, name or URL gets an empty string.

For the list, a null AttachentList gives an empty result, and a null element, which a JSON array may contain, is skipped. The returned list is always new, so a caller can sort or trim it without touching the bean. The entries inside it are the same objects, though, so a setter called on one does show in the bean. The method comment says so, since that half-shared state could otherwise surprise someone.

Existing callers are unaffected. PayRequestFragment parses the record with Gson, checks that getData is not null and takes the order ID, and none of that passes through the new methods. The comment at the top of the file does become false, because it says the class only stores what it is given. I reword it to mention the two deriving methods and to say that they change no field. The only new import is ArrayList.

A test should pin down the label order with all three values set, then with the alias blank, then with only a URL, including the query and trailing slash cases. It should check that the listing keeps the source order, drops blank URLs and null elements, and returns an empty list when AttachentList is null. One more check is worth having: after calling both methods, getAttachentList still returns the same list with its original size.

@@ -1,12 +1,14 @@
 /*
  * Describes the result of a single consult order lookup: a result code and message, paging counts,
  * and one DataEntity with patient, doctor, payment and status fields plus its attachments. Every
- * member is a private field with a plain getter and setter, so the class only stores what it is
- * given. Under Gson's default name-based mapping, each field name, including its capitalization
- * and spelling, is the JSON key it binds to.
+ * member is a private field with a plain getter and setter, so the class stores what it is given.
+ * Only two methods derive anything: they pick and label the attachments for display, and they
+ * change no field. Under Gson's default name-based mapping, each field name, including its
+ * capitalization and spelling, is the JSON key it binds to.
  */
 package com.alroto.bat.modules.consult.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDiseaseRecordBean {
@@ -94,7 +96,8 @@
         private String PayTime;
         /**
          * AttachmentUrlTotal holds one string while AttachentList holds per-attachment entries,
-         * and nothing here keeps the two consistent.
+         * and nothing here keeps the two consistent. listOpenableAttachments reads only
+         * AttachentList and never this string.
          */
         private String AttachmentUrlTotal;
 
@@ -231,6 +234,23 @@
 
         public void setAttachentList(List<AttachentListEntity> AttachentList) {
             this.AttachentList = AttachentList;
+        }
+
+        /**
+         * The entries of AttachentList that have a URL, in their existing order. The list is always
+         * a new one, empty when there is nothing to open, but its entries are shared with the bean.
+         */
+        public List<AttachentListEntity> listOpenableAttachments() {
+            List<AttachentListEntity> openable = new ArrayList<AttachentListEntity>();
+            if (AttachentList == null) {
+                return openable;
+            }
+            for (AttachentListEntity attachment : AttachentList) {
+                if (attachment != null && AttachentListEntity.hasText(attachment.AttachmentUrl)) {
+                    openable.add(attachment);
+                }
+            }
+            return openable;
         }
 
         /**
@@ -264,6 +284,33 @@
             public void setAttachmentUrl(String AttachmentUrl) {
                 this.AttachmentUrl = AttachmentUrl;
             }
+
+            /**
+             * Text to show for this attachment: the alias, else the name, else the file part of the
+             * URL. Blank values count as missing; the result is empty when all three are.
+             */
+            public String resolveLabel() {
+                if (hasText(AttachAilas)) {
+                    return AttachAilas.trim();
+                }
+                if (hasText(AttachmentName)) {
+                    return AttachmentName.trim();
+                }
+                return hasText(AttachmentUrl) ? filePart(AttachmentUrl.trim()) : "";
+            }
+
+            /**
+             * Last path segment without query or fragment, or the whole URL if that is empty.
+             */
+            private static String filePart(String url) {
+                String path = url.split("[?#]", 2)[0];
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                return segment.length() > 0 ? segment : url;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
